Reading a row always brings long column values into memory whole. A LONGVARCHAR, CLOB or BLOB value of many megabytes is built up completely for every row, even when the caller only wants a preview of a drillthrough. The number of rows can be capped, but the size of a single value cannot.

Let callers set an upper length for these long values, in characters for text and bytes for binary, and let them find out for each value of the current row whether it was shortened. Without such a limit, every result must stay exactly as it is today.

The class already has one brake for large drillthroughs: setMaxRowsForDrillThrough stores a row maximum in mMaxRows. That limits how many rows come back but says nothing about how heavy one row is. A hundred rows that each carry a document of several megabytes are still a big result, and a caller that only shows the first line of each document has no way to say so.

The cause sits in the three branches of getNextRow that read long types. The LONGVARCHAR branch opens a character stream, but then loops until read returns -1 and appends every chunk of up to 1024 characters to one StringBuffer, so the stream saves nothing in the end. The CLOB branch calls getString and the BLOB branch calls getBytes, and both hand over the complete value in one go.

I want a limit on the object that works the way the row maximum does: an int field that starts at -1 and a setter that stores it. Zero or less means no limit, so a JDBCResultSet on which nobody calls the setter reads as before. The callers I know of pass getNextRow a row array, sometimes with the trimStrings flag, and an optional setter leaves those calls alone.

A simpler idea is to let the caller shorten the string after getNextRow returns. That gives the same text but misses the purpose, because the whole value is already in memory by then. Statement.setMaxFieldSize is the other candidate. It drops the excess silently, so a caller cannot tell a short document from a shortened one, and JDBC defines it for character and binary column types without naming CLOB and BLOB, which are the heaviest columns here. Reading from the stream and stopping early covers all three types in the same way.

The caller also has to know when a value is incomplete, otherwise a preview looks like the real data. I keep one boolean per column in mValueCut and expose it through isValueCut, which takes the same zero-based index as the row array. Putting a marker such as dots into the text would be easier to display, but it changes the data, means nothing for bytes, and cannot be told apart from a document that really ends in dots.

The flags have to describe the current row only. I clear the entry for a column at the top of the column loop, before the switch, so a NULL or short value after a shortened one reports false. The array is created next to columnInfoInDB when the metadata of a query is read, so it has the right size for each query and all entries are false before the first row. Until then it is an empty array, not null.

One detail of getNextRow matters for the order of things. When the new value equals what the row array already holds, the branch runs continue and keeps the old object. With a limit this happens more often, since two different documents may share their opening characters. The flag therefore has to be set while the value is read, before that comparison, and the reading helpers do exactly that.

For text I move the existing loop into a helper, readCharacters, and add the check after each append. If the buffer has grown beyond the limit, it is cut back to the limit, the flag is set and the loop ends. Comparing with greater-than means a value of exactly the limit is not reported as shortened. At most one chunk of 1024 characters is read past the limit, so memory stays bounded without a separate probing read.

With a limit of 4, take a LONGVARCHAR value "abcdefgh". Today the loop appends all eight characters and the row gets "abcdefgh". With the limit the first read still delivers up to eight characters, the length 8 is greater than 4, the row gets "abcd" and isValueCut returns true for that column. The value "abcd" has length 4, is not cut, and reports false. If the following row holds "abcdxyz", it also becomes "abcd", the array keeps its existing string, and the flag is still true.

Java strings count UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave half a character at the end. The helper checks for a high surrogate just before the cut and a low one just after it, and then moves the cut one position back. With a limit of 3 and a text of "ab" followed by one supplementary character, the row gets "ab" and the flag is true. The limit is thus an upper bound and not a promised length, and the comment on the setter says that.

Binary values go through readBytes, which writes only as many bytes as still fit. A BLOB of ten bytes with a limit of 4 yields the first four bytes and a true flag, where getBytes returns all ten today. For CLOB and BLOB I switch to the stream getters only when a limit is set. Drivers may treat the stream and the plain getter differently for these types, and without a limit there is no reason to take that risk. LONGVARCHAR already uses getCharacterStream, so it goes through the helper in both cases, and with no limit the helper runs the same loop to the end.

Trimming comes after reading in the LONGVARCHAR branch and I leave that order alone. If trimStrings is on and the part within the limit ends in blanks, those blanks go as well. A value whose excess consists only of blanks is reported as shortened even though trimming would have dropped them. Deciding otherwise means reading the rest of the value, which defeats the limit. CLOB values are not trimmed today and are still not trimmed.

A column that is SQL NULL gives a null stream, and both helpers return null for it without touching the flag. Leaving a stream half read is allowed in JDBC, since the next getter call closes it implicitly. The present loop does not close its stream either, so I do not add that here. An IOException from a helper propagates to getNextRow exactly as one from the inline loop does.

Tests should pin down the boundary first: one under, exactly at and one over the limit, for LONGVARCHAR, CLOB and BLOB, each with the expected value and flag. Next come a shortened row followed by a NULL one, two rows with equal openings in a reused array, and a surrogate pair on the cut. A value longer than 1024 characters with a limit above 1024 checks the loop across chunks. Finally, a run without a limit should confirm full values, false flags, and that CLOB and BLOB are still read through getString and getBytes.

@@ -5,9 +5,11 @@
 import com.ibm.cubeservices.mdx.common.ICUStringUtils;
 import com.ibm.cubeservices.mdx.common.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -59,6 +61,18 @@
     private int rowcount = 0;
 
     /**
+     * The max length of a LONGVARCHAR or CLOB value (in characters) or a BLOB value (in bytes).
+     * Zero or less means that long values are read completely.
+     */
+    private int mMaxLongValueLength = -1;
+
+    /**
+     * Flags indicating, for each column of the current row, whether its value was cut at
+     * mMaxLongValueLength.
+     */
+    private boolean[] mValueCut = new boolean[0];
+
+    /**
      * Construct a JDBCResultSet and execute the given query.  This constructor
      * is only useful when just one query is going to be executed against the given JDBCConnectionWrapper object.
      */
@@ -91,6 +105,27 @@
      * @param num Maximum number of rows.
      */
     public void setMaxRowsForDrillThrough(int num) { mMaxRows = num; }
+
+    /**
+     * Set the maximum length of long values. It applies to LONGVARCHAR and CLOB columns, where it
+     * counts characters, and to BLOB columns, where it counts bytes. Longer values are cut while they
+     * are read, so the rest of the value is never held in memory. All other column types are not affected.
+     * <p>
+     * A text is never cut inside a surrogate pair, so a cut text may be one character shorter than the
+     * maximum. Use isValueCut to find out whether a value is complete.
+     * @param num Maximum length of a long value; zero or less means no limit.
+     */
+    public void setMaxLongValueLength(int num) { mMaxLongValueLength = num; }
+
+    /**
+     * Determine if a value of the row most recently retrieved by getNextRow was cut because it is longer
+     * than the maximum length of long values.
+     * @param index Index of the value in the row array, starting at 0.
+     * @return True if the value is incomplete, else false.
+     */
+    public boolean isValueCut(int index) {
+        return(mValueCut[index]);
+    }
 
     /**
      * Throw CancelException if session cancelled
@@ -293,6 +328,8 @@
 
             // store columns metadata locally
             columnInfoInDB = new ColumnInfo[numberOfColumnsFromDb];
+            // no value of the new result set has been cut yet
+            mValueCut = new boolean[numberOfColumnsFromDb];
             for (int idx = 0; idx < numberOfColumnsFromDb; ++idx) {
                 columnInfoInDB[idx] = getMetadataColumnType(idx + 1, md);
             }
@@ -375,6 +412,9 @@
 
         try {
             for (int dbIndex = 1; dbIndex <= numberOfColumnsFromDb; ++dbIndex) {
+                // Forget the flag of the previous row; reading a long value may set it again.
+                mValueCut[dbIndex - 1] = false;
+
                 switch (columnInfoInDB[dbIndex - 1].getColumnType()) {
 
                     case Types.INTEGER:
@@ -462,18 +502,8 @@
                         continue;
 
                     case Types.LONGVARCHAR:
-                        value=null;
-                        // LONGVARCHAR is read through the character stream in 1024-char chunks
-                        // into one string.
-                        Reader stream=mResultSet.getCharacterStream(dbIndex);
-                        char[] buffer= new char[1024];
-                        StringBuffer sb=new StringBuffer();
-
-                        for (int numRead; stream != null && (numRead = stream.read(buffer)) != -1;) {
-                            sb.append(buffer, 0, numRead);
-
-                        }
-                        value = (stream == null) ? null : sb.toString();
+                        // LONGVARCHAR is always read through the character stream.
+                        value = readCharacters(mResultSet.getCharacterStream(dbIndex), dbIndex);
 
                         if(trimStrings && value!=null)
                         {
@@ -511,13 +541,22 @@
                         } else
                             continue;
                         case Types.CLOB:
-                        	value = mResultSet.getString(dbIndex);
+                        	// The stream is only needed to stop reading at the maximum length.
+                        	if (mMaxLongValueLength > 0) {
+                        		value = readCharacters(mResultSet.getCharacterStream(dbIndex), dbIndex);
+                        	} else {
+                        		value = mResultSet.getString(dbIndex);
+                        	}
                         	if (row[dbIndex - 1] == null || !row[dbIndex - 1].equals(value)) {
                         		 break;
                         	} else
                         		continue;
                         case Types.BLOB:	
-                        	value = mResultSet.getBytes(dbIndex);
+                        	if (mMaxLongValueLength > 0) {
+                        		value = readBytes(mResultSet.getBinaryStream(dbIndex), dbIndex);
+                        	} else {
+                        		value = mResultSet.getBytes(dbIndex);
+                        	}
                         	// Arrays compare by identity with equals, so a new byte array always
                         	// replaces the previous one.
                         	if (row[dbIndex - 1] == null || !row[dbIndex - 1].equals(value)) {
@@ -552,6 +591,67 @@
         }
     }
 
+    /**
+     * Read a long text in 1024-char chunks into one string. If a maximum length is set, reading stops
+     * once the text exceeds it, and the column is flagged as cut.
+     * @param stream The character stream of the column, null for SQL NULL.
+     * @param dbIndex Index of the result set column, starting at 1.
+     * @return The text, or null if there is no stream.
+     * @throws IOException
+     */
+    private String readCharacters(Reader stream, int dbIndex) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+
+        char[] buffer = new char[1024];
+        StringBuffer sb = new StringBuffer();
+
+        for (int numRead; (numRead = stream.read(buffer)) != -1;) {
+            sb.append(buffer, 0, numRead);
+
+            if (mMaxLongValueLength > 0 && sb.length() > mMaxLongValueLength) {
+                int end = mMaxLongValueLength;
+                // Do not leave half of a surrogate pair at the end of the text.
+                if (Character.isHighSurrogate(sb.charAt(end - 1)) && Character.isLowSurrogate(sb.charAt(end))) {
+                    --end;
+                }
+                sb.setLength(end);
+                mValueCut[dbIndex - 1] = true;
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Read a long binary value up to the maximum length, which must be set. If the value is longer, the
+     * column is flagged as cut.
+     * @param stream The binary stream of the column, null for SQL NULL.
+     * @param dbIndex Index of the result set column, starting at 1.
+     * @return The bytes, or null if there is no stream.
+     * @throws IOException
+     */
+    private byte[] readBytes(InputStream stream, int dbIndex) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        for (int numRead; (numRead = stream.read(buffer)) != -1;) {
+            int room = mMaxLongValueLength - bytes.size();
+            if (numRead > room) {
+                bytes.write(buffer, 0, room);
+                mValueCut[dbIndex - 1] = true;
+                break;
+            }
+            bytes.write(buffer, 0, numRead);
+        }
+        return bytes.toByteArray();
+    }
+
     public void printAllRows() throws CubeException {
         dumpRowsToStream(System.out);
     }
